The image browser always caps picks at nine. A screen that needs only a single image, such as an avatar, or only a few, cannot limit the user. The only remedy is to trim the returned list afterwards, and then the user loses picks they thought they had made. The browser should accept an optional "max" extra giving the most images that may be picked. The limit should apply both to new picks and to the counter on the finish button, and it should survive activity recreation. Callers that pass no limit, or an unusable one, should still get the nine-image behaviour they have now.

Today the pick limit is the constant MAX_PICK_COUNT, fixed at 9. It is used in two places. The select tap in onClick refuses a new pick once selected.size() reaches it. updateUI appends it after the slash in the finish label, so three picks read "(3/9)". Nothing a launching screen passes can change it. The launch extras carry only "urls", "selected" and "current", and the saved state holds the same three keys. A caller that wants fewer picks has to cut the result down after the user has left the browser.

I want the limit to come from the caller, with the constant kept as the default. I'll add an instance field, maxPickCount, that starts at MAX_PICK_COUNT. onCreate sets it from an optional "max" extra on a fresh launch, and from the same key in saved state on recreation. onSaveInstanceState writes it back next to the other three keys. Both places that read the constant will read the field instead. That way the tap check and the "(n/max)" label cannot disagree.

I keep the constant and its name rather than deleting it. It is the natural fallback for getInt("max", MAX_PICK_COUNT). It also documents what callers that never heard of the extra will get. The picker screen builds its intent for this activity without any limit today, so it keeps getting nine. The picker test that checks the target class of that intent is unaffected.

Invalid values need a rule. Bundle.getInt with a default covers a missing key, but a caller could pass 0 or a negative number. A limit of zero would make the select mark do nothing, which is never useful. I'll treat any value that is not positive as absent and fall back to MAX_PICK_COUNT. I'll check this once, after both branches of the fresh-launch versus saved-state split. A state bundle saved before this key existed then also lands on the default.

I also need to decide what happens when the preselected list is already longer than the limit. For example, a caller passes four entries in "selected" with a max of 2. I won't trim the list silently. That would drop picks the caller deliberately handed in, and order matters because the result keeps tap order. The existing code already behaves sensibly here. The contains check lets the user unselect freely, and the size check blocks any new pick until the count falls below the limit. The label simply reads "(4/2)" until the user fixes it, which tells them why nothing more can be ticked.

Here is an example. A caller passes five URLs, "selected" holding three of them, and "max" set to 3. The user taps the mark on an unpicked page. Today the size check compares 3 against 9, so the URL is added and the button reads "(4/9)". With the change it compares 3 against 3 and returns early, leaving the button at "(3/3)". Without a "max" extra the same tap adds the URL and shows "(4/9)" as before. With "max" set to 1, the first tap on an unpicked page reads "(1/1)". A second page's tap is refused until the first is unselected.

Besides the code paths, comments need mending. The header says the user ticks "up to nine" and that "three keys" are saved, and both become false. The onClick comment names MAX_PICK_COUNT as the stop. The updateUI comment shows "(3/9)" as if it were always the label. I'll reword them to describe the caller-chosen limit with nine as the default. I'll add a short note on the constant saying it is now only the fallback.

A test should pin down several cases. The default stays nine when no "max" is given, and a tenth pick is refused. A "max" of 2 refuses a third pick, and the label reads "(2/2)". A "max" of 0 or -1 behaves like nine. The limit survives a recreate through onSaveInstanceState. Unselecting still works when the preselected count exceeds the limit. The returned "selected" array and its tap order are unchanged by all of this.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipeable pager of image URLs and lets the user tick up to nine of them. The URL list,
- * the picks and the current page come from the intent extras "urls", "selected" and "current", or
- * from saved state on recreation. The same three keys are saved again so the state survives
- * recreation. Page swipes and select taps change currentIndex or selected, and updateUI then
- * redraws the counter, tick mark and finish button from that state. Finish returns the picks under
- * "selected" with RESULT_OK, and back or missing extras give RESULT_CANCELED.
+ * Shows a swipeable pager of image URLs and lets the user tick up to a limit of them, nine unless
+ * the caller passes a positive "max" extra. The URL list, the picks, the current page and the limit
+ * come from the intent extras "urls", "selected", "current" and "max", or from saved state on
+ * recreation. The same four keys are saved again so the state survives recreation. Page swipes and
+ * select taps change currentIndex or selected, and updateUI then redraws the counter, tick mark and
+ * finish button from that state. Finish returns the picks under "selected" with RESULT_OK, and back
+ * or missing extras give RESULT_CANCELED.
  */
 package com.quasadex.app.utils.image;
 
@@ -43,11 +44,19 @@
 	 * Zero-based index of the page shown; it is updated by onPageSelected and shown one-based.
 	 */
 	private int currentIndex;
+	/**
+	 * Most URLs that may be picked at once; taken from the "max" extra, or MAX_PICK_COUNT when the
+	 * extra is missing or not positive.
+	 */
+	private int maxPickCount = MAX_PICK_COUNT;
 
 	private TextView mIndex;
 	private ImageView mSelect;
 	private Button mFinish;
 
+	/**
+	 * Limit used when the caller passes no usable "max" extra.
+	 */
 	private static final int MAX_PICK_COUNT = 9;
 
 	private ImageBrowserAdapter mImageBrowserAdapter;
@@ -64,6 +73,7 @@
 				String[] array = bundle.getStringArray("selected");
 				selected.addAll(Arrays.asList(array));
 				currentIndex = bundle.getInt("current");
+				maxPickCount = bundle.getInt("max", MAX_PICK_COUNT);
 			} else {
 				setResult(RESULT_CANCELED);
 				finish();
@@ -73,6 +83,11 @@
 			urls = savedInstanceState.getStringArray("urls");
 			selected = savedInstanceState.getStringArrayList("selected");
 			currentIndex = savedInstanceState.getInt("current");
+			maxPickCount = savedInstanceState.getInt("max", MAX_PICK_COUNT);
+		}
+		// A zero or negative limit would make picking impossible, so it falls back to the default.
+		if (maxPickCount <= 0) {
+			maxPickCount = MAX_PICK_COUNT;
 		}
 
 		this.setContentView(R.layout.imagebrowser_layout);
@@ -129,6 +144,7 @@
 		outState.putStringArray("urls", urls);
 		outState.putStringArrayList("selected", selected);
 		outState.putInt("current", currentIndex);
+		outState.putInt("max", maxPickCount);
 	}
 
 	@Override
@@ -142,9 +158,9 @@
 			finish();
 		} else if (v == mSelect) {
 			String url = urls[currentIndex];
-			// A new pick stops at MAX_PICK_COUNT; unselecting still works at the limit.
+			// A new pick stops at maxPickCount; unselecting still works at or above the limit.
 			if (!selected.contains(url)) {
-				if (selected.size() >= MAX_PICK_COUNT) {
+				if (selected.size() >= maxPickCount) {
 					return;
 				}
 				selected.add(url);
@@ -160,12 +176,12 @@
 		mIndex.setText((currentIndex + 1) + "/" + urls.length);
 		mSelect.setImageResource(selected.contains(urls[currentIndex]) ? R.drawable.icon_selected : R.drawable.icon_unselected);
 		// With no picks, finish is disabled and shows the plain label; otherwise three picks
-		// append "(3/9)".
+		// append "(3/9)" under the default limit, or "(3/5)" when the caller passed a limit of 5.
 		if (selected.size() == 0) {
 			mFinish.setText(R.string.finish);
 			mFinish.setEnabled(false);
 		} else {
-			mFinish.setText(new StringBuilder(getResources().getString(R.string.finish)).append("(").append(selected.size()).append("/").append(MAX_PICK_COUNT).append(")").toString());
+			mFinish.setText(new StringBuilder(getResources().getString(R.string.finish)).append("(").append(selected.size()).append("/").append(maxPickCount).append(")").toString());
 			mFinish.setEnabled(true);
 		}
 	}
